The users list gives people no way to recover when a load fails. If the device is offline when the screen opens, or the request or its parsing fails, a short Snackbar appears and the list stays blank. The only way to try again is to leave the screen and come back. If the server answers with an empty "Results" array, the list is blank with no explanation at all. Each of these cases should tell the user what happened and offer a one-tap way to load the list again. Error texts and request behaviour should otherwise stay as they are.

Right now the fragment loads its data exactly once, inside `init`, which runs from `onCreateView`. `init` wires up the RecyclerView and the toolbar and then checks `InternetUtils.isConnected`. When the device is offline it shows "No Internet" in a long Snackbar on `lnrRoot` and does nothing else. When it is online it builds the URL from the stored credentials and calls `doRequestwithGET` with the tag "userlist.php?". There is no other path that sends the request again. Once that first attempt fails, the fragment has no way to recover short of being recreated.

The failure paths all end in a dead end. `onErrorResponse` always shows the fixed text "There was an error processing your request. Please try after some time." and nothing more. `onSuccessResponse` routes every exception into that same `onErrorResponse`. A malformed body or a Gson failure therefore looks identical to a network error, and it is equally final. The message literally says "try after some time", but the screen gives the user nothing to try with.

The empty case is quieter still. When the body is `{"status":"success","Results":[]}`, Gson yields a zero-length `UserData[]`. `Arrays.asList` wraps it, a new `UserListAdapter` is built over an empty list and attached, and the screen shows nothing. An empty list and a list that is still loading look the same, and there is no hint of which one the user is looking at.

The root of all three problems is that the request lives inline in `init`. So the first step is to move the connectivity check and the request into a private method, `loadUsers`, and have `init` call it as its last action. The offline branch and the online branch move over unchanged in substance. The URL is still built from `RechargePreferences` on each call, so a retry picks up whatever credentials are stored at that moment. `doRequestwithGET` still gets the same arguments, including the trailing `true`.

With the load in its own method, each dead-end Snackbar can carry a "Retry" action that simply calls `loadUsers` again. I'm putting that into one helper, `showRetrySnackbar(String message)`, which builds the same `Snackbar.make(lnrRoot, message, Snackbar.LENGTH_LONG)` as before and adds `setAction("Retry", ...)`. The messages keep their exact wording and duration, and they gain a button. I considered switching to `LENGTH_INDEFINITE` so the action can't time out. But that would change how long existing messages stay up, which the task does not ask for.

Pull-to-refresh is the other obvious way to let users reload, and I am not choosing it. It would need a SwipeRefreshLayout in the layout, and this fragment borrows `fragment_last_transactions`, which other screens probably share. Changing that layout for this one screen is out of proportion. The Snackbar action needs nothing beyond the `Snackbar` class the fragment already imports and the `View` import it already has.

The request tag currently appears twice as the raw literal "userlist.php?": once when sending and once in the `equalsIgnoreCase` check in `onSuccessResponse`. `onErrorResponse` now needs it a third time, to decide whether the error belongs to the list load and deserves a Retry. So I'm lifting it into a private constant `REQUEST_USER_LIST`. Its value does not change, so the tag the WebService receives is the same string. In `onErrorResponse` I compare with `REQUEST_USER_LIST.equalsIgnoreCase(requestType)`, constant first. That stays safe if the base class or WebService ever passes a null type. Errors with any other tag keep the plain Snackbar they get today.

For the empty case, the adapter is still created and attached even when `userData` is empty. That matters: if a retry returns an empty array after an earlier populated load, the old rows should disappear rather than linger. Right after `setAdapter` I check `userData.isEmpty()` and, if so, show "No users found" through the same retry helper. Non-empty results behave exactly as before, with no extra Snackbar.

One edge case comes with making retries possible: the action can be tapped after the user has navigated away. The Snackbar is attached to `lnrRoot`, which is probably already gone by then, but a click can still land while the fragment is detached. In that state `getAppCompatActivity()` would probably return null, and `getResources()`-style calls would throw. So `loadUsers` returns early when `isAdded()` is false. On the first call from `init` the fragment is always added, because `onCreateView` only runs then, so this guard never changes the initial load.

Here is how the three cases come out. With no connection, the present code shows "No Internet" and stops. The new code shows "No Internet" with a Retry action, and tapping it after reconnecting sends the same GET with the "userlist.php?" tag. For `{"status":"success","Results":[]}`, the present code attaches an empty adapter silently. The new code attaches the same empty adapter and also shows "No users found" with Retry. For a body that is not JSON, the present code prints the stack trace and shows the fixed error text. The new code prints the same trace and shows the same text, with Retry. The `status` branch that shows the server's own `message` keeps a plain Snackbar. That message usually reflects a server-side rejection, such as bad credentials, which retrying would not fix.

Two comments need updating. The one above the offline check says the list "stays empty, with only the Snackbar shown", which becomes false. The one in the `catch` says parse failures show "the same generic message", which stays true but should mention that the message now offers a retry. The tag comment above the request should refer to the constant rather than a repeated literal. Nothing outside the fragment changes. `HomeFragment` still creates it with `new UserList()` and sees the same behaviour on first display.

A test should check the following. An offline start shows "No Internet" with a Retry action, and tapping the action triggers exactly one `doRequestwithGET` with the "userlist.php?" tag. An error with that tag shows the fixed error text with an action, while an error with a different tag shows it without one. An empty "Results" array leaves an attached adapter with zero items and shows "No users found". A non-empty array shows no Snackbar at all. Finally, invoking the retry after the fragment is detached sends no request.

@@ -44,6 +44,10 @@
     private View lnrRoot;
     UserListAdapter userListAdapter;
 
+    // Tag sent with the list request; onSuccessResponse and onErrorResponse match it
+    // case-insensitively.
+    private static final String REQUEST_USER_LIST = "userlist.php?";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,16 +66,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getAppCompatActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         setupToolbar(getAppCompatActivity(), getResources().getString(R.string.users_list));
-        // When offline, no request is made and the list stays empty, with only the Snackbar shown.
+        loadUsers();
+    }
+
+    /**
+     * Requests the user list. Called once from init and again from every Retry action.
+     */
+    private void loadUsers() {
+        // A Retry tap can arrive after the fragment has been detached; there is nothing to load then.
+        if (!isAdded()) {
+            return;
+        }
+        // When offline, no request is made; the Snackbar offers to try again.
         if (!InternetUtils.isConnected(getAppCompatActivity())) {
-            Snackbar.make(lnrRoot, "No Internet", Snackbar.LENGTH_LONG).show();
+            showRetrySnackbar("No Internet");
         } else {
             // Only the stored credentials go through Uri.encode; both are read from preferences on
             // every call.
             String url = "http://login.rechargehost.example/apk/userlist.php?" + "username="+ Uri.encode(RechargePreferences.getStringValue(getAppCompatActivity(),"UserName")) +"&password="+Uri.encode(RechargePreferences.getStringValue(getAppCompatActivity(),"password"));
-            // The "userlist.php?" tag is what onSuccessResponse matches (case-insensitively) to
-            // recognise this response.
-            WebService.getInstance(getAppCompatActivity()).doRequestwithGET(getAppCompatActivity(),"userlist.php?",url,new HashMap<String, String>(), this,true);
+            // REQUEST_USER_LIST is what onSuccessResponse and onErrorResponse match
+            // (case-insensitively) to recognise this response.
+            WebService.getInstance(getAppCompatActivity()).doRequestwithGET(getAppCompatActivity(),REQUEST_USER_LIST,url,new HashMap<String, String>(), this,true);
         }
     }
 
@@ -86,7 +101,7 @@
                 String strStatus = Helper.getJsonObjectValueForString(jsonObject,"status");
                 if (strStatus.equalsIgnoreCase("success")) {
                     // A success without a "Results" array leaves the list unchanged.
-                    if (requestType.equalsIgnoreCase("userlist.php?") && jsonObject.has("Results")) {
+                    if (requestType.equalsIgnoreCase(REQUEST_USER_LIST) && jsonObject.has("Results")) {
                         JSONArray transaction = jsonObject.getJSONArray("Results");
                             Gson gson = new Gson();
                         UserData[] data = gson.fromJson(transaction.toString(), UserData[].class);
@@ -97,6 +112,11 @@
                             // the existing one.
                             userListAdapter =  new UserListAdapter(userData,getAppCompatActivity());
                             recyclerView.setAdapter(userListAdapter);
+                            // The empty adapter is still attached so stale rows are cleared, but the
+                            // user is told why the list is blank and can ask for it again.
+                            if (userData.isEmpty()) {
+                                showRetrySnackbar("No users found");
+                            }
                     }
                 }
                 else if (jsonObject.has("message")) {
@@ -106,7 +126,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any parsing failure, including malformed JSON or a Gson error, is routed into
-            // onErrorResponse, so the user sees the same generic message.
+            // onErrorResponse, so the user sees the same generic message and can retry.
             onErrorResponse(requestType, statusCode, e.getMessage());
         }
     }
@@ -115,6 +135,24 @@
     public void onErrorResponse(String requestType, int statusCode, String response) {
         super.onErrorResponse(requestType, statusCode, response);
         // The text of response is not shown; every error produces the same fixed message.
-        Snackbar.make(lnrRoot, "There was an error processing your request. Please try after some time.", Snackbar.LENGTH_LONG).show();
+        String message = "There was an error processing your request. Please try after some time.";
+        if (REQUEST_USER_LIST.equalsIgnoreCase(requestType)) {
+            // Failures of the list request offer to load it again.
+            showRetrySnackbar(message);
+        } else {
+            Snackbar.make(lnrRoot, message, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    // Shows message on lnrRoot with a Retry action that requests the user list again.
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(lnrRoot, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadUsers();
+                    }
+                })
+                .show();
     }
 }
